Game-mode lock outlines lose accuracy far from the world origin. Their coordinates end up as single-precision floats while they are still absolute world positions, and the camera offset does too. A few hundred thousand blocks out, the box edges no longer sit on the block faces they belong to. They drift and shake as the player moves, which makes the outline useless for judging where a lock starts and ends in exactly the places players build far out. The outlines should stay steady and on their boundaries at any distance, as the rest of the world's geometry does.

In the render handler, the outlines are drawn through a PoseStack that first takes the event's model-view matrix and then gets `pose.translate(-camera.x, -camera.y, -camera.z)`. The comment above that call says this is so world coordinates can be passed straight to `renderLineBox`. `drawAll` then gives every lock's raw AABB except the selected one, and the stored selected area, to `draw` without changes. `draw` passes the box unchanged into `LevelRenderer.renderLineBox`.

That is where the precision goes. `PoseStack.translate` takes doubles but keeps them in a float matrix, so the camera offset is rounded to float. `renderLineBox` also narrows the box corners to float before it writes vertices through the pose. Both values are large absolute world numbers that are about to cancel each other out. Each is rounded on its own before the subtraction, so the small result carries the rounding error of the large inputs.

Here is a worked example. At about one million blocks, a float can only represent multiples of 0.0625. Say the camera is at x = 1,000,000.03 and a lock face is at x = 1,000,000.0. Today the face becomes 1,000,000.0 as a float, and the translation becomes -1,000,000.0 because .03 rounds away. The line lands exactly at the eye, 0.03 off its true place. As the camera moves forward by hundredths, the translation jumps in 0.0625 steps, so the whole box shakes against terrain that vanilla renders steadily. Further out, near thirty million, the step is a couple of blocks.

The usual cure, and the one vanilla uses, is to do the subtraction in double precision first and narrow only the small, camera-relative result. So the pose should keep only the view matrix, and each box should be shifted by the camera position before it reaches `renderLineBox`. With the same example, the face becomes 1,000,000.0 − 1,000,000.03 = −0.03 in doubles, and −0.03 survives the float cast almost exactly. The line stays on the block face and moves smoothly with the camera.

`AABB.move(double, double, double)` already does the shift in doubles and returns a new box, so no new helper is needed for the arithmetic. The camera `Vec3` just has to travel with the pose. I will thread it through `drawAll` and `draw` as an extra parameter, because both are private, and do the shift in `draw`, the one spot every box passes through. Doing it in `drawAll` would mean repeating it for the other locks and for the selected area. Shifting a stored field instead of passing the camera would keep render-time state in a static, which the class already has too much of.

I also considered keeping the translate and moving every box by the camera offset, so the pose would translate only by the fractional part. But that splits one coordinate system across two places, and it gains nothing, since the matrix translation is exactly what loses the bits. Dropping the translate keeps the pose purely the view transform. Then the only rule is that boxes must arrive camera-relative, and the new comment in render will say so in place of the one that no longer holds.

Both passes have to follow the same convention. The no-depth-test `HIDDEN` pass and the depth-tested `VISIBLE` pass both call `drawAll` with the same pose, so both calls gain the camera argument. If only one changed, the faint outline and the bright outline would separate, which would look like a new bug. The selected area drawn at the end of `drawAll` goes through `draw` as well, so it picks up the shift without special handling. That matters because it may be an unsaved area still being edited, and it must line up with the saved ones.

Nothing a caller sees changes. `show`, `linger` and `hide` keep their signatures and behaviour. The colors, alpha factors and fade computation stay as they are, and so do the render types and the two-pass order with `endBatch` after each. Near the origin the output is visually the same, because there float rounding of the large numbers was already well below a pixel. Only distant areas change, and they now render where they should.

Edge cases are mild. A camera exactly on a box face gives a zero coordinate, which is fine. Boxes far from the camera but in the same dimension give large relative values, and float handles them as well as vanilla does for distant chunks. Negative world coordinates behave the same way, since the subtraction is symmetric. Neither `AABB.move` nor the new parameter can be null, because `event.getCamera().getPosition()` always returns a position.

A test would be easiest around `draw`'s input rather than the GL output. For a camera and a box a million blocks out, it would check that the box handed to `renderLineBox` has corners equal to the double difference, such as −0.03 in the example, and not the rounded values. A visual check is also worth doing: stand near a lock far from spawn, walk slowly along one face, and confirm that the highlighted and faint edges stay glued to the blocks in both the visible and the behind-terrain passes.

@@ -138,9 +138,9 @@
     Vec3 camera = event.getCamera().getPosition();
     PoseStack pose = new PoseStack();
     pose.mulPose(event.getModelViewMatrix());
-    // The pose holds the view matrix and a camera offset, so world coordinates can be passed
-    // straight to renderLineBox.
-    pose.translate(-camera.x, -camera.y, -camera.z);
+    // The pose holds only the view matrix. Each box is shifted by the camera position in double
+    // precision before it reaches renderLineBox, which narrows its coordinates to float; narrowing
+    // absolute world coordinates instead would snap and shake the lines far from the origin.
 
     Map<String, GameModeLock> locks = minecraft.level.getData(AttachmentSetup.SERVER_MANAGEMENT)
         .getGameModeLockManager().getAreaLocks();
@@ -148,17 +148,18 @@
     MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
     // Outlines behind terrain are drawn first and fainter with no depth test, then the
     // depth-tested pass draws the visible parts brighter on top.
-    drawAll(pose, buffers.getBuffer(HIDDEN), locks, 0.12f * fade, 0.35f * fade);
+    drawAll(pose, buffers.getBuffer(HIDDEN), camera, locks, 0.12f * fade, 0.35f * fade);
     // Each batch is flushed right away so the shared buffer source draws it with this pass's depth
     // state.
     buffers.endBatch(HIDDEN);
-    drawAll(pose, buffers.getBuffer(VISIBLE), locks, 0.5f * fade, 1f * fade);
+    drawAll(pose, buffers.getBuffer(VISIBLE), camera, locks, 0.5f * fade, 1f * fade);
     buffers.endBatch(VISIBLE);
   }
 
   private static void drawAll(
       PoseStack pose,
       VertexConsumer consumer,
+      Vec3 camera,
       Map<String, GameModeLock> locks,
       float otherAlpha,
       float selectedAlpha) {
@@ -170,19 +171,21 @@
 
       lock.getRegion()
           .rawRegion()
-          .ifPresent(area -> draw(pose, consumer, area, OTHER, otherAlpha));
+          .ifPresent(area -> draw(pose, consumer, camera, area, OTHER, otherAlpha));
     });
 
     if (selected != null) {
-      draw(pose, consumer, selected, SELECTED, selectedAlpha);
+      draw(pose, consumer, camera, selected, SELECTED, selectedAlpha);
     }
   }
 
-  private static void draw(PoseStack pose, VertexConsumer consumer, AABB area, int rgb, float alpha) {
+  private static void draw(
+      PoseStack pose, VertexConsumer consumer, Vec3 camera, AABB area, int rgb, float alpha) {
+    // The subtraction happens on doubles, so only the small camera-relative result is narrowed.
     LevelRenderer.renderLineBox(
         pose,
         consumer,
-        area,
+        area.move(-camera.x, -camera.y, -camera.z),
         (rgb >> 16 & 255) / 255f,
         (rgb >> 8 & 255) / 255f,
         (rgb & 255) / 255f,
